The three backup buttons (upload, block, verified) always draw their icon beside a localized text label. There is no way to place any of them where there is room for the icon alone, such as a narrow toolbar row. Because the icon is always given a null description, simply dropping the label elsewhere would leave a button that screen readers cannot announce.

Each button needs an icon-only form that keeps the same cached icon and exposes the same localized text as the icon's accessible description. The existing labelled buttons and list items must behave exactly as they do today.

Today the three button kinds share one pattern. The upload button is kind 3, the block button is kind 5, and the verified button falls to the default branch. Each casts the scope to ButtonScope and checks the changed flags. If it does not skip, it builds its ImageVector into a static cache on first use. It then calls IconKt.Icon with a null content description and emits a ListItem whose text is a string resource, 2131756249, 2131756237 or 2131755939. The null description is reasonable only because the label sits right beside the icon and already speaks for the button. Nothing in the class can produce the icon without the label, and no path gives the icon a description of its own.

The gap is real for a backup screen. Upload, block and verified actions are natural candidates for a compact row of icon buttons. The only reusable pieces here are the three singletons, and each always pairs icon and label. A caller wanting a compact button would have to rebuild the vector paths elsewhere, and would probably copy the null description and lose accessibility. I want the compact form to come from this class, so it reuses the cached icons and the same localized strings.

I considered giving the icon-only variants new kind values, for example 7 to 9, with their own switch cases. That would repeat the whole icon-building block for each icon or force a restructuring of the switch. There is also a trap: the kind field's own documentation says any value outside 0 to 5 falls to the default verified branch. So a new kind value would quietly render the labelled verified button unless every case was added correctly. A separate boolean, iconOnly, is cleaner. The kind still picks the icon and the label resource, and the flag only decides how the two are presented. The icon-only variants therefore share kinds 3, 5 and 6 with their labelled counterparts, and the cache checks and path building stay in one place.

The constructor today takes only arity and kind, and it is public. The existing singletons, and possibly other code, call it with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with iconOnly false. Every existing instance then keeps iconOnly false and takes the old path. The three new singletons are uploadIconButton, blockIconButton and verifiedIconButton. They are built with arity 3, the matching kind and iconOnly true. I declare them after the existing seven and leave the existing names and their order untouched. Other code wraps driveItem through verifiedButton in ComposableLambda instances with fixed keys, and those references must keep resolving to the same objects. That code probably needs its own wrappers with fresh keys before the new variants can be placed, but that belongs outside this class.

Inside each button branch I wrap only the drawing step in an if on this.iconOnly. The skip check, the scope cast, the null check and the lazy icon construction stay exactly as they are. The else arm holds the current Icon and ListItem calls unchanged, so the labelled buttons still emit the icon first and then the label, with the same modifiers: a_2.m for upload and a_2.k for block and verified. It also keeps the same flag arguments 48 and 12 on Icon, and 48, 0 and 131068 on ListItem. Keeping the call order identical in that arm matters in Compose, because the slot table relies on the sequence of calls within a group.

In the icon-only arm, the branch looks up the same string resource the label would have used and passes it as the second argument of IconKt.Icon, the content description. It emits no ListItem. The default mask stays 12, because the modifier and tint are still defaulted while the description is now supplied explicitly. The changed flag value needs thought. The labelled path passes 48, which sits in the bit range belonging to the second argument and declares that argument stable; that is apt for a constant null. A localized string can change when the locale changes, so I pass 0 in the icon-only arm and leave that argument to normal comparison rather than promising stability. If the string is in fact stable, this costs at most a comparison. The reverse mistake could leave a stale description after a configuration change.

A concrete case: uploadButton with changed 0 and a non-skipping composer. Today 0 & 81 is 0, which is not 16, so the branch draws. It emits Icon with a null description and flags 48, then ListItem with the text of resource 2131756249 and the a_2.m modifier. After the change it does exactly the same, because iconOnly is false. Now uploadIconButton with the same arguments: it passes the same skip test, builds or reuses CloudUploadIcons.cloudUpload, and emits a single Icon whose description is that same resource text, with no ListItem.

A second case: blockIconButton called with changed 16 while the composer reports skipping. Here 16 & 81 is 16 and isSkipping is true, so it goes to skipToGroupEnd just as blockButton does. The flag never reaches the skip logic, so the skip behaviour is identical for both forms.

Edge cases. A list-item singleton, kind 0, 1, 2 or 4, never has iconOnly set, because only the three new singletons pass true. If someone built a list-item kind with true through the public constructor, those branches never read the field, so it would draw its normal list item. I document that the flag is ignored there instead of adding a check. The icon caches are shared between the two forms of each button. Whichever form composes first builds the vector, and the other reuses it. That includes the verified icon stored in StringResources.verified, whose chained assignment I leave alone. A kind outside 0 to 6 with iconOnly true still lands in the default branch and shows the verified icon alone, which matches the documented fallback for unknown kinds.

Several comments become false and need mending. The header says the file supplies seven bodies, one per kind, and that the button kinds draw the icon "beside a localized label"; both need to mention the icon-only variants. The class comment says the singletons differ only in kind, which is no longer true once iconOnly exists. The constructor comment about storing kind with no range check moves to the three-argument constructor, where the storing now happens. The comments in the block and default branches about sharing the a_2.k call remain true, since those calls stay in the labelled arm.

I leave the list-item kinds, the literal headings in kinds 0 and 1, and the resource ids untouched. Nothing about them relates to the button presentation, and changing them would affect callers that expect today's output.

A test should compose each of the three icon-only singletons inside a button and assert several things. There should be exactly one icon and no text node. The icon's content description should equal the resolved label string. It should be the same ImageVector instance as the labelled variant's cache field. A companion check should compose uploadButton, blockButton and verifiedButton and confirm they still show the icon with no description, followed by the label. A skip test with changed 16 on a skipping composer should confirm both forms take skipToGroupEnd. Finally, a test should confirm that the existing singletons keep kinds 0 to 6 and report iconOnly false.

@@ -1,10 +1,12 @@
 /*
- * Supplies seven composable bodies, one per kind value, that a backup screen places as list items
+ * Supplies ten composable bodies, one per kind value plus icon-only variants of the three button
+ * kinds, that a backup screen places as list items
  * or as button content. Each call to invoke casts the scope argument (a PagerScope for list items,
  * a ButtonScope for buttons) and rejects a null scope. It then either emits UI or, when the
  * changed flags and the composer allow, skips to the end of the current group. Kinds 0, 1 and 4
  * emit a themed list item and kind 2 delegates to GroupsScreen.Content. The three button kinds
- * build a vector icon into a static cache the first time, then draw it beside a localized label.
+ * build a vector icon into a static cache the first time, then draw it beside a localized label,
+ * or, for the icon-only variants, draw it alone with that label as its content description.
  */
 package app.backup.ui;
 
@@ -54,8 +56,8 @@
 import pager.PagerScope;
 
 /**
- * One class serves every item: the shared singletons below differ only in kind, and the switch in
- * invoke chooses what to draw.
+ * One class serves every item: the shared singletons below differ only in kind and iconOnly, and
+ * the switch in invoke chooses what to draw.
  */
 public final class BackupItemComposable extends Lambda implements ThreeArgFunction {
     /**
@@ -70,18 +72,40 @@
     public static final BackupItemComposable blockButton = new BackupItemComposable(3, 5);
     public static final BackupItemComposable verifiedButton = new BackupItemComposable(3, 6);
     /**
+     * Icon-only variants of the three buttons, for narrow layouts such as a toolbar row. Each
+     * shares its kind with the labelled button above and draws the same cached icon, but hands
+     * the localized label to the icon as its content description instead of drawing it.
+     */
+    public static final BackupItemComposable uploadIconButton = new BackupItemComposable(3, 3, true);
+    public static final BackupItemComposable blockIconButton = new BackupItemComposable(3, 5, true);
+    public static final BackupItemComposable verifiedIconButton = new BackupItemComposable(3, 6, true);
+    /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value,
      * including the 6 used by verifiedButton, falls to the default button branch.
      */
     public final int kind;
+    /**
+     * When true, a button kind draws only its icon and passes its localized label to the icon as
+     * the content description, so screen readers still announce the button. The list item kinds
+     * 0, 1, 2 and 4 never read this field.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Builds the labelled form: every button kind made this way draws its icon beside its label.
+     */
+    public BackupItemComposable(int arity, int kind) {
+        this(arity, kind, false);
+    }
 
     /**
      * Stores kind as given with no range check, so a kind outside 0 to 6 quietly renders the
-     * default branch.
-     */
-    public BackupItemComposable(int arity, int kind) {
+     * default branch, icon-only or not.
+     */
+    public BackupItemComposable(int arity, int kind, boolean iconOnly) {
         super(arity);
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -201,12 +225,19 @@
                         // later call.
                         CloudUploadIcons.cloudUpload = cloudUpload;
                     }
-                    // Drawn before the label, so the icon comes first in the button's row.
-                    IconKt.Icon(cloudUpload, null, null, 0L, composer, 48, 12);
-                    // The label is looked up through StringResources with the composer, so it is
-                    // read again from resources whenever this branch recomposes. The modifier sets
-                    // the spacing of the label.
-                    ListItemKt.ListItem(StringResources.stringResource(2131756249, composer), a_2.m(Modifier.INSTANCE, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    if (this.iconOnly) {
+                        // No label is drawn, so the same localized text becomes the icon's content
+                        // description. The changed flags drop the 48 used in the labelled form
+                        // because the description is no longer a fixed null.
+                        IconKt.Icon(cloudUpload, StringResources.stringResource(2131756249, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        // Drawn before the label, so the icon comes first in the button's row.
+                        IconKt.Icon(cloudUpload, null, null, 0L, composer, 48, 12);
+                        // The label is looked up through StringResources with the composer, so it
+                        // is read again from resources whenever this branch recomposes. The
+                        // modifier sets the spacing of the label.
+                        ListItemKt.ListItem(StringResources.stringResource(2131756249, composer), a_2.m(Modifier.INSTANCE, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,10 +297,16 @@
                         block = builder2.build();
                         BlockIcons.block = block;
                     }
-                    IconKt.Icon(block, null, null, 0L, composer, 48, 12);
-                    // Uses a_2.k rather than the a_2.m call of the upload button; the verified
-                    // button makes this same call.
-                    ListItemKt.ListItem(StringResources.stringResource(2131756237, composer), a_2.k(Modifier.INSTANCE, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    if (this.iconOnly) {
+                        // Same icon-only handling as the upload button: the label text becomes
+                        // the content description and no list item is drawn.
+                        IconKt.Icon(block, StringResources.stringResource(2131756237, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        IconKt.Icon(block, null, null, 0L, composer, 48, 12);
+                        // Uses a_2.k rather than the a_2.m call of the upload button; the verified
+                        // button makes this same call.
+                        ListItemKt.ListItem(StringResources.stringResource(2131756237, composer), a_2.k(Modifier.INSTANCE, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -327,10 +364,16 @@
                         // statement.
                         verified = StringResources.verified = builder3.build();
                     }
-                    IconKt.Icon(verified, null, null, 0L, composer, 48, 12);
-                    // Same layout as the block button: the icon, then a localized label with the
-                    // same modifier call.
-                    ListItemKt.ListItem(StringResources.stringResource(2131755939, composer), a_2.k(Modifier.INSTANCE, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    if (this.iconOnly) {
+                        // Same icon-only handling as the other buttons: the label text becomes
+                        // the content description and no list item is drawn.
+                        IconKt.Icon(verified, StringResources.stringResource(2131755939, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        IconKt.Icon(verified, null, null, 0L, composer, 48, 12);
+                        // Same layout as the block button: the icon, then a localized label with
+                        // the same modifier call.
+                        ListItemKt.ListItem(StringResources.stringResource(2131755939, composer), a_2.k(Modifier.INSTANCE, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
